When the claims dashboard cannot be opened from the popup, for instance because no installed app can handle the link, the popup simply closes. The failure reaches the log and nothing else, so the person who tapped continue sees nothing happen, and the screen that built this action cannot react. Let a screen optionally ask to be told when opening fails, and give it the dashboard link if there is one, so that it can show a message or offer the link another way. The popup should still close, and existing callers should see no difference.

The branch for any value other than 0 tracks an analytics event, builds the dashboard address, starts a view intent and then sets the popup's state to `Boolean.FALSE`. Address building and `startActivity` both sit inside one try block that catches `Exception`. The catch only calls `LogHelper.logMessage`, and the state change runs afterwards whether or not the page opened. Success and failure therefore look identical to whoever built this action: the popup goes away and `Unit.INSTANCE` comes back. The only trace of the difference is a log line, which is no use to the person holding the phone.

What is needed is a way for the failure to leave this class without becoming an exception. I add an optional callback, `onOpenFailed`, typed as `Function1<String, Unit>` because the class already deals in Kotlin function types and `Unit`. It arrives through a second constructor with a fifth parameter. The four-argument constructor stays and passes null on, so code that builds the action today compiles as it is and gets the behaviour it has now.

I considered showing a toast straight from the catch. That needs a piece of user-facing text, and this class has no localised string to use for it; a hard-coded English sentence would sit badly beside an address that carries a locale. It also fails in one of the cases the existing comment mentions, a null context. Leaving the popup open on failure is another possibility, but it changes what every current caller gets, and an open popup still explains nothing. The screen is in a better position to choose the wording and the form, so telling it is the smaller and safer step.

The callback should carry the link, since a screen that wants to offer copying or sharing would otherwise have to rebuild it. At present `claimsDashboardUrl` is local to the try block, so I declare it before the try, starting as null, and assign it where it is built. If the configuration or locale lookup throws before that assignment, the callback receives null. I state this in the constructor comment, because a caller has to be ready for a failure with no link to show.

Order matters as well. I do not invoke the callback inside the catch; the catch only sets an `openFailed` flag, and the call comes after the state is set to false. If a screen reuses the same state, or shows something in the popup's place, closing afterwards would undo what the callback just did. Calling it last also puts it outside the try, so an exception from the callback is not swallowed and logged as though the browser had failed.

Take a device with no app for the view intent, a base address ending in a slash, and a parsed locale of en_US. Under the present lines `startActivity` throws, the message is logged, the popup closes and nothing else happens. Under the new lines the same logging and closing take place, and then `onOpenFailed` receives the base address followed by `claims/dashboard?loc=en_US`. When the intent starts normally, the flag stays false and the callback is never called, so the result is the same as now.

The header describes case 0 as the one that hides a sheet after a delay. It opens no dashboard, so the callback means nothing there, and I say so both in the header and beside the field. The comment in the catch also has to change: it says failures are only logged, which stops being true. The exception itself still stays inside this class.

A test should pin four things for the dashboard branch: a context whose `startActivity` throws leads to exactly one callback with the full link; the state is already false when that callback runs; a successful start leads to no callback; and a failing start with the four-argument constructor still closes the popup and returns normally. A null context is a cheap extra case, as it should also deliver the link.

@@ -3,7 +3,8 @@
  * state. Case 0 starts a coroutine that hides a sheet after a delay. Any other value records an
  * analytics event, opens the claims dashboard in a browser view and then closes its popup. The
  * wrapped objects change type with the case: a scope and a SheetState for case 0, and a view model
- * and a Context otherwise.
+ * and a Context otherwise. An optional callback, which case 0 ignores, is told when the dashboard
+ * could not be opened.
  */
 package createclaim.ui;
 
@@ -28,18 +29,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class OpenClaimsDashboardLambda implements Function0 {
     public final int switchingField;
     public final Object wrapped;
     public final Object wrapped2;
     public final MutableState wrapped3;
+    // Told when the dashboard could not be opened. Null when the caller does not need to know, and
+    // never called in case 0.
+    public final Function1<String, Unit> onOpenFailed;
 
     public OpenClaimsDashboardLambda(Object obj, Object obj2, MutableState mutableState2, int i) {
+        this(obj, obj2, mutableState2, i, null);
+    }
+
+    // onOpenFailed receives the dashboard link, or null if the failure came before the link was
+    // built.
+    public OpenClaimsDashboardLambda(Object obj, Object obj2, MutableState mutableState2, int i, Function1<String, Unit> onOpenFailed) {
         this.switchingField = i;
         this.wrapped = obj;
         this.wrapped2 = obj2;
         this.wrapped3 = mutableState2;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -69,6 +81,10 @@
                     userDataPreference = (UserDataPreference) (readOnlyState != null ? readOnlyState.getValue() : null);
                 }
                 ClaimsEventTracker.track(analyticsEvent, userDataPreference);
+                // Both are kept outside the try block so that the failure callback can use them. The
+                // link stays null if building it fails.
+                String claimsDashboardUrl = null;
+                boolean openFailed = false;
                 try {
                     AppConfig.AppEnvironmentHolder.getClass();
                     String baseUrl = AppConfig.baseUrl;
@@ -76,18 +92,24 @@
                     // The URL is plain concatenation: baseUrl, then the dashboard path, then the
                     // parsed default locale as the loc parameter. The separator before "claims"
                     // therefore depends on how baseUrl ends.
-                    String claimsDashboardUrl = baseUrl + "claims/dashboard?loc=" + LocaleConfig.LocaleResolver.parseLocale(AppConfig.AppEnvironmentHolder.getDefaultLocale());
+                    claimsDashboardUrl = baseUrl + "claims/dashboard?loc=" + LocaleConfig.LocaleResolver.parseLocale(AppConfig.AppEnvironmentHolder.getDefaultLocale());
                     // The view intent goes to any app able to handle it. If none can, or if the
                     // context is null, the resulting exception is caught below.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(claimsDashboardUrl)));
                 } catch (Exception e) {
-                    // Failures are only logged, with the exception message, and are not passed on
-                    // to the caller.
+                    // Failures are logged with the exception message and noted for the callback
+                    // below. The exception itself is not passed on to the caller.
                     LogHelper.logMessage("Error opening URL: ", e.getMessage());
+                    openFailed = true;
                 }
                 // This runs after the try block whether or not the URL opened, so the popup always
                 // closes.
                 mutableState2.setValue(Boolean.FALSE);
+                // The callback comes last, so that closing the popup cannot undo whatever the
+                // callback shows.
+                if (openFailed && this.onOpenFailed != null) {
+                    this.onOpenFailed.invoke(claimsDashboardUrl);
+                }
                 return Unit.INSTANCE;
         }
     }
